Nine of the twelve content bodies in ButtonContentLambda are the same TextButton body copied over and over. The label string is the only thing that differs. That makes the file long and easy to get wrong: a tweak to the skip test or to the C3_2.b arguments has to be repeated nine times, and the comments already point from one copy to another. I want these bodies to share one path that only picks the label by classId. Every classId must keep its current label, argument handling, exceptions and result, so the holders that wrap the constants notice nothing.

Today j is one switch with a block for each classId from 0 to 10 and a default. Nine of those blocks, for 0 to 5 and 8 to 10, are line-for-line identical apart from the first argument to C3_2.b. Each one does the same steps in the same order: cast obj to U_2, cast obj2 to v0.o_2, read obj3 as a Number, take Unit.INSTANCE, and null-check the scope under "$this$TextButton". It then applies the 17-mask test, skips via composer.L() or calls C3_2.b(label, …, composer, 6, 0, 131070), and returns the Unit.

The real information in those nine blocks is a table from classId to label: 0 and 3 give "Cancel", 1 and 10 give "Add", 2 gives "Mark days", 4 gives "Save", 5 gives "No-class days", 8 gives "Retry" and 9 gives "Clear". Everything else is boilerplate. The comments already admit this. Case 2 says it "differs from the branches before it only in its label string". Case 8 says its tail is the same as cases 0 to 5. Case 0 carries the only explanation of the mask test and of the trailing constants, and the other eight copies rely on it.

The weakness is maintenance, not behaviour. Any change to the TextButton body, such as a different tail of flags or an adjusted skip condition, has to be made nine times. If one copy is missed, one button silently diverges. A reader also has to scan about 140 lines to learn that there are only seven distinct labels.

I want two pieces. The first is a small lookup that turns a classId into its label, with null for the ids that are not TextButton bodies. The second is one static body that takes the label plus the three raw arguments and does exactly what each copy did. j first asks for the label. If there is one, it returns the shared body's result at once. Otherwise it falls into the switch, which now holds only case 6, case 7 and the default.

I considered writing each label case as a one-line block inside the existing switch that calls the shared body. That keeps the switch ordered by classId, but it still spreads the table over nine three-line blocks. A switch expression that maps ids to strings states the table directly. It can also group the duplicates as "case 0, 3" and "case 1, 10", which makes the pairing the constants' comment already describes visible in the code. The arrow-style switch is already used in this file, so the switch expression fits its style.

I also considered folding the three item branches into the shared path, since they share the prologue and the mask test. Their bodies differ in kind, though: AnimatedBox.showAnimatedBox, w2_2.c with a layout modifier, and ListEntry.showListEntry with 0 instead of 6. Abstracting over them would need a callback that captures composer, and that adds indirection for only three cases. I leave them as they are and only adjust the case 6 comment to point at the shared TextButton path instead of "the TextButton branches".

Order of evaluation matters for exceptions, so the shared body keeps the exact sequence: cast obj, cast obj2, call intValue on obj3, then the Intrinsics check. If obj is the wrong type, the first cast still throws ClassCastException. A null obj3 still throws at intValue before the scope check. A null obj still fails checkNotNullParameter with "$this$TextButton" before composer is touched. The label lookup itself reads only classId, so it cannot throw or consume any argument before the casts.

Unknown classIds need checking. Today any value outside 0 to 10, including 11 and negatives, reaches the default branch, which casts obj to androidx.compose.foundation.lazy.a and calls ListEntry.showListEntry. With the new lookup, the switch expression's default yields null for every id outside the nine label ids. The id then reaches the old switch, whose cases 6 and 7 catch those two and whose default catches the rest. So 11, 42 and -1 still behave as before, and the comment on the default ("Catches classId 11 and every other value outside 0 to 10") stays true. The field comment on classId and the constants' comments also remain accurate.

Take classId 3 with changed = 16 and composer.x() returning true. Today case 3 computes 16 & 17 = 16, sees x() true and calls composer.L(), returning Unit. Under the new lines the lookup gives "Cancel" and the shared body computes the same 16 & 17 = 16, calls L() and returns the same Unit. With changed = 17, 17 & 17 = 17 is not 16. Both versions call C3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070) and return Unit.

For classId 6 with changed = 0, the lookup yields null. The switch runs case 6 unchanged: the item-scope check, then AnimatedBox.showAnimatedBox(null, composer, 6). That is exactly today's path.

The explanatory comments from case 0 belong with the shared body now, since that is the only place the mask test and the C3_2.b tail are written down. The comment on the skip test, the one on the argument layout and the one noting that the same Unit comes back from both paths all move there. The "differs only in its label" note in case 2 and the "same tail" note in case 8 become pointless and go away with their blocks. The class comment and j's Javadoc gain a sentence saying that the TextButton ids resolve a label first and share one body.

No public name changes. The twelve constants, classId, the constructor and j keep their signatures, and the new members are private static. Each holder still wraps the same ButtonContentLambda instance with the same classId, so the D0.e_2 wrappers in AddCancelContents, MarkDaysContents and ScheduleContents compile and behave as before. The shared body returns Object typed as Unit.INSTANCE, which matches what j returned from each copy.

A test should pin the table: for each of the nine ids, invoking j with a recording composer and changed = 0 should produce one C3_2.b call whose first argument is the expected label. With changed = 16 and x() true it should produce only L(). It should assert that 6, 7, 11 and an out-of-range id such as 12 do not take the label path and still require a lazy.a scope. It should also check that a U_2 scope passed to classId 11 still fails its cast, and that a null obj3 fails before a null obj is reported, for a label id and an item id alike.

Finally, the size of j drops from roughly two hundred lines to a lookup, a guard and three switch cases. Adding a new TextButton label later means one new arm in the lookup, one constant and nothing else. That is the point of this rewrite.

@@ -4,7 +4,8 @@
  * AddCancelContents, MarkDaysContents and ScheduleContents wrap. Every branch casts its first
  * argument to a scope type, its second to v0.o_2 and its third to Number, and rejects a null
  * scope. It then either calls composer.L() or makes one call with composer, and returns
- * kotlin.Unit.INSTANCE either way.
+ * kotlin.Unit.INSTANCE either way. The nine TextButton bodies differ only in their label, so they
+ * run through one shared path that looks the label up by classId.
  */
 package app.forecast;
 
@@ -58,111 +59,24 @@
     /**
      * Argument types must match the branch. A wrong type fails its cast with ClassCastException, a
      * null third argument fails at intValue, and a null first argument fails the Intrinsics check
-     * before composer is used.
+     * before composer is used. The nine TextButton classIds resolve their label first and share one
+     * body; classIds 6, 7 and every other value fall through to the switch.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        String label = labelFor(classId);
+        if (label != null) {
+            return showTextButtonLabel(label, obj, obj2, obj3);
+        }
         switch (classId) {
-            case 0 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // changed & 17 keeps only bits 0 and 4. It equals 16 for changed 16 or 18, and
-                // then a true composer.x() makes the branch call composer.L() instead of C3_2.b;
-                // changed 17 or 0 always reaches C3_2.b.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Passes the literal label first, placeholder nulls, zeros and false in the
-                    // middle, then composer, 6, 0 and 131070; each label branch repeats the same
-                    // tail.
-                    C3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // The same Unit comes back whether the branch skipped or called C3_2.b, so a
-                // caller cannot tell the two apart from the result.
-                return unit;
-            }
-            case 1 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Differs from the branches before it only in its label string.
-                    C3_2.b("Mark days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("No-class days", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 6 -> {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same 17-mask test as the TextButton branches, applied here with the item scope.
+                // Same 17-mask test as the shared TextButton path, applied here with the item
+                // scope.
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
@@ -189,50 +103,6 @@
                 }
                 return unit;
             }
-            case 8 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Case 8 passes "Retry", case 9 "Clear" and case 10 "Add", each with the same
-                    // tail as cases 0 to 5.
-                    C3_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10 -> {
-                U_2 rowScope = (U_2) obj;
-                v0.o_2 composer = (v0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             // Catches classId 11 and every other value outside 0 to 10.
             default -> {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
@@ -251,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Returns the TextButton label for classId: 0 and 3 share "Cancel", 1 and 10 share "Add".
+     * Returns null for 6, 7, 11 and every value outside 0 to 10, which j hands to its switch.
+     */
+    private static String labelFor(int classId) {
+        return switch (classId) {
+            case 0, 3 -> "Cancel";
+            case 1, 10 -> "Add";
+            case 2 -> "Mark days";
+            case 4 -> "Save";
+            case 5 -> "No-class days";
+            case 8 -> "Retry";
+            case 9 -> "Clear";
+            default -> null;
+        };
+    }
+
+    /**
+     * Shared body of the nine TextButton classIds. Casts and checks the arguments in the same
+     * order every such branch used, then either skips through composer.L() or draws label.
+     */
+    private static Object showTextButtonLabel(String label, Object obj, Object obj2, Object obj3) {
+        U_2 rowScope = (U_2) obj;
+        v0.o_2 composer = (v0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // changed & 17 keeps only bits 0 and 4. It equals 16 for changed 16 or 18, and then a
+        // true composer.x() makes the body call composer.L() instead of C3_2.b; changed 17 or 0
+        // always reaches C3_2.b.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Passes the label first, placeholder nulls, zeros and false in the middle, then
+            // composer, 6, 0 and 131070.
+            C3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070);
+        }
+        // The same Unit comes back whether the body skipped or called C3_2.b, so a caller cannot
+        // tell the two apart from the result.
+        return unit;
+    }
 }
